Loading the prepaid card moves money out of the wallet, yet nothing stops a second load from being sent while the first still waits for its answer. Requests run side by side on the thread pool, so a double tap or a repeated action can load the amount twice. Only one load should be in flight at a time, and once it is answered, another may be sent. Every answer must also end that in-flight state reliably. Today an empty, malformed or code-less body throws out of the callback instead of ending in the generic error.

Today `loadMasterCard` builds a request whenever it is called. It creates a fresh `PostRequestAsync` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. The worker keeps no record of what it has already sent. Two calls in quick succession therefore produce two independent POSTs that run in parallel, because the executor is chosen precisely so tasks do not queue. For most requests that would only waste work. For a card load, each request asks the server to move the amount, so a double tap on the load button can move it twice. The presenter creates this worker once with `new LoadMasterCardWorkerImpl(this)` and reuses it, so the worker is the natural place to hold "a load is outstanding".

The fix I want is a single in-flight load per worker. I keep a reference to the task that is currently waiting for its answer in a new field, `pendingLoadTask`. I record it just before `executeOnExecutor` and clear it when the answer arrives, in both `onRequestSuccess` and `onRequestFailure`. I also clear it in the `RejectedExecutionException` branch, since a rejected task will never call back. While the field points at a task that has not finished, a new call to `loadMasterCard` returns without sending anything.

I considered two other shapes. One is to report something to the presenter on the blocked call. The presenter has no callback that means "already loading", and `onGenericError` would wrongly tell the user the load failed while it may well succeed. The earlier load's answer still reaches the presenter and ends its progress dialog, so returning quietly is the honest outcome. The other shape is to tag each request and drop answers from superseded ones. That is worse here: it still sends the second load and throws away the result of a money movement the user needs to hear about.

The guard must not become a permanent lock. If the listener is never called, for example because the task was cancelled, `onPostExecute` does not run and the field would never clear. Every further load would then be swallowed. So the guard also checks `getStatus() != AsyncTask.Status.FINISHED`. `PostRequestAsync` is probably an `AsyncTask` subclass, since `executeOnExecutor` is called on it. `AsyncTask` marks a task finished after either `onPostExecute` or `onCancelled`, so a stale reference stops blocking on its own.

The same concern exposes a second gap in the success path. It calls `new Gson().fromJson(response, PaymentMasterCardResponse.class)` and then `masterCardResponse.getResponseCode()` directly. Gson returns null for an empty string or a literal `null`, so the next line throws a NullPointerException. It throws `JsonSyntaxException` for a body that is not JSON at all, such as an HTML error page. A body like `{}` most likely yields a null code, and `responseCode.equals(...)` then throws. The file's own header promises that bad outcomes end in `onGenericError`, but these cases throw out of the callback instead. With the new in-flight state, that would also stop the code from reaching a line that should clear the pending task.

To make this robust without reshaping the dispatch chain, I pull parsing into a private static helper, `parseResponseCode`. It returns null for a null body, for a body Gson turns into null, for a body with no code, and for any `JsonParseException`. That exception is the parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both. `onRequestSuccess` then tests `responseCode != null` where it used to test `response != null`. The existing `else` that calls `onGenericError` covers every unreadable case, and the chain of `ResponseCode` comparisons stays exactly as it is, in the same order. Clearing `pendingLoadTask` happens first in both listener methods, before any presenter call. That way a presenter that reacts by starting a new load is not blocked by the load that has just been answered.

Threading probably needs no locks. The listener is most likely invoked from `onPostExecute` on the main thread, and `loadMasterCard` is presumably called from UI code on the same thread. Setting the field before `executeOnExecutor` also removes any ordering question: the answer cannot arrive before the task is recorded. The listener is an anonymous inner class, so it reads and writes the outer field directly. Its Javadoc and the file header comment need updating to mention the single in-flight load and unreadable bodies, so they do not go stale.

Two example inputs show the difference. Suppose the user taps load with an amount of 50.0 twice before any answer arrives. Today two `PaymentLoadMasterCardRequest`s for 50.0 go out in parallel and the presenter receives two callbacks. Afterwards, the first call records its task. The second finds it unfinished and returns, so exactly one request for 50.0 goes out and the presenter gets one callback. After that answer, a third tap sends normally.

Now suppose the server answers with an empty string. Today Gson returns null and `getResponseCode()` throws, so no presenter method runs and the progress dialog is probably left showing. Afterwards, `parseResponseCode` returns null, the listener calls `onGenericError`, and the pending task is already cleared. An HTML body follows the same new path via the caught exception.

Nothing visible to callers changes for well-formed answers. The same codes map to the same presenter methods, a null `BaseRequest` still reports a generic error, and a rejected task still reports a generic error. The one behavioural difference is that an overlapping call now sends nothing. The imports gain `JsonParseException` from Gson, which the file already uses.

Tests should pin down several cases. A second `loadMasterCard` while the first task is unfinished sends no request and calls nothing on the presenter. After `onRequestSuccess` or `onRequestFailure`, a further call does send. A rejected execution leaves the worker able to send again. A finished-but-unanswered task no longer blocks. Bodies of `""`, `"null"`, `"{}"` and non-JSON text each produce exactly one `onGenericError`. Each existing `ResponseCode` still reaches its own presenter method.

@@ -3,8 +3,10 @@
  * loadMasterCard combines a BaseRequest with the amount into a PaymentLoadMasterCardRequest, wraps
  * it as a JsonRequest and runs a PostRequestAsync that reports back to one shared listener. That
  * listener parses the response body with Gson and compares its response code against the
- * ResponseCode values in a fixed order, calling the matching presenter method. A null body, a
- * request failure, an unknown code or a rejected task all end in onGenericError.
+ * ResponseCode values in a fixed order, calling the matching presenter method. A null or
+ * unreadable body, a request failure, an unknown code or a rejected task all end in
+ * onGenericError. Only one load is in flight at a time: a call made while an earlier load still
+ * waits for its answer sends nothing.
  */
 package com.norlavio.android.wallet.prepaid.load;
 
@@ -18,6 +20,7 @@
 import com.norlavio.android.models.api.wallet.PaymentMasterCardResponse;
 import com.norlavio.android.workers.PostRequestAsync;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.RejectedExecutionException;
 
@@ -30,23 +33,30 @@
 
     private LoadMasterCardPresenter loadMasterCardPresenter;
 
+    /**
+     * The load request currently waiting for its answer, or null when none is outstanding. Only one
+     * load is sent at a time, so a repeated action cannot move the amount twice.
+     */
+    private PostRequestAsync pendingLoadTask;
+
     public LoadMasterCardWorkerImpl(LoadMasterCardPresenter loadMasterCardPresenter) {
         this.loadMasterCardPresenter = loadMasterCardPresenter;
     }
 
     /**
      * Built once per worker and shared by every request it sends, so all answers go to the same
-     * presenter.
+     * presenter. Only one load is outstanding at a time, so each answer belongs to the load recorded
+     * in pendingLoadTask.
      */
     private PostRequestListener prepaidMasterCardPostRequestListener = new PostRequestListener() {
         @Override
         public void onRequestSuccess(String response) {
-            // A null body cannot be parsed, so it is reported as a generic error instead of being
-            // passed to Gson.
-            if (response != null) {
-                PaymentMasterCardResponse masterCardResponse = new Gson().fromJson(response,
-                        PaymentMasterCardResponse.class);
-                String responseCode = masterCardResponse.getResponseCode();
+            // The outstanding load has its answer, so a new load may be sent whatever that answer is.
+            pendingLoadTask = null;
+            // A missing or unreadable body yields no code and is reported as a generic error
+            // instead of throwing out of the callback.
+            String responseCode = parseResponseCode(response);
+            if (responseCode != null) {
                 // Codes are matched as strings against each ResponseCode value in turn; the first
                 // match decides the callback, and a code matching none of them falls through to
                 // onGenericError.
@@ -77,13 +87,38 @@
         @Override
         public void onRequestFailure() {
             // A failed request carries no response code, so it always maps to the generic error.
+            pendingLoadTask = null;
             loadMasterCardPresenter.onGenericError();
         }
     };
 
+    /**
+     * Reads the response code out of a response body. Returns null when the body is missing, is not
+     * valid JSON, parses to nothing or carries no response code, so every such body ends in the
+     * same generic error.
+     */
+    private static String parseResponseCode(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            PaymentMasterCardResponse masterCardResponse = new Gson().fromJson(response,
+                    PaymentMasterCardResponse.class);
+            return masterCardResponse != null ? masterCardResponse.getResponseCode() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void loadMasterCard(double amount) {
+        // A load still waiting for its answer blocks a second one, so a repeated tap cannot move
+        // the amount twice; that answer still reaches the presenter. A task that finished without
+        // calling the listener, such as a cancelled one, no longer blocks.
+        if (pendingLoadTask != null && pendingLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // When generateRequest returns null, no request is sent and a generic error is reported.
         BaseRequest baseRequest = BaseRequest.generateRequest();
         if (baseRequest != null) {
@@ -93,6 +128,8 @@
             // A new PostRequestAsync is created per call, since an AsyncTask instance can be
             // executed only once.
             PostRequestAsync task = new PostRequestAsync(prepaidMasterCardPostRequestListener);
+            // Recorded before executing, so the answer can only clear it after it is set.
+            pendingLoadTask = task;
             try {
                 // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
                 // queuing behind them on the default serial executor; if the executor refuses the
@@ -100,6 +137,8 @@
                 // so the presenter still hides the progress dialog.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
             } catch (RejectedExecutionException re) {
+                // A rejected task never answers, so it must not block the next load.
+                pendingLoadTask = null;
                 loadMasterCardPresenter.onGenericError();
             }
         } else {
